The edit dialog can only reject empty input. Anything else is accepted, the dialog closes, and the text goes straight to the listener. One caller uses it to change a quantity, so typos like letters or a zero reach the listener. The caller can only reopen the dialog or show a toast afterwards. The dialog also binds a small tip view that it never uses.

Callers should be able to supply an optional check that runs on confirm. When the check fails, its message should appear in the dialog's tip line and the dialog should stay open. Existing callers must behave exactly as today.

Today `onClick` does one check before it gives up control. It reads `edt_input_ip1`, and if `TextUtils.isEmpty` says the text is empty it shows the "请输入" toast and returns. Otherwise it calls `dismiss()` and hands the raw string to `onDismissListener.onResult`. The dialog therefore has no idea what "valid" means for a given caller. The quantity caller builds it with "修改数量" and "输入数量", and it can do nothing about bad input except react after the dialog is already gone.

`iniDialog` also binds `tv_xiaotip` next to the title, input and confirm views, but nothing in the class writes to it. That line is the natural place for an inline error. It keeps the message next to the field and does not show a toast over a dialog that is still open.

The feature is an optional validator. I add a small public interface, `IValidator`, with a single `validate(String)` method. It returns null or an empty string to accept the text, or a message to reject it. A setter, `setValidator`, installs it. I choose a setter over a new constructor parameter because the existing constructor is called with four arguments and must keep compiling unchanged. A setter also keeps the default of no validator, which gives exactly today's behaviour. I considered reusing `IListener` and letting it return a boolean, but that would change an interface callers already implement anonymously and break them.

In `onClick` the order becomes: empty check with the toast first, unchanged, then the validator if one is set. On a non-empty message the dialog calls a private `showTipError`, which sets the tip text, makes the view `VISIBLE`, marks that an error is showing, and returns without dismissing. Only when the validator accepts does the code go on to `dismiss()` and `onResult`, in the same order as before. The empty case keeps its toast rather than moving into the tip line, because the task asks that existing behaviour stay as it is.

The tip view may already carry text or a visibility from the layout, perhaps a static hint, and I must not destroy that. So `iniDialog` records `tipText` and `tipVisibility` right after binding, and a private `restoreTip` puts both back. It only acts when the error flag is set. Without that flag, a caller who prefills through `getEdt().setText(...)` before showing would trigger the watcher and needlessly rewrite the tip. With the flag, that path is a no-op.

The error should disappear once the user starts correcting the input. I add a `TextWatcher` on `edt_input_ip1` that calls `restoreTip` in `afterTextChanged`. That needs `Editable` and `TextWatcher` imports from `android.text`, which the file already draws `TextUtils` from. The two unused callbacks stay empty, in the anonymous-class style the file already uses for the `Runnable` in `show(boolean)`.

There are two more edge cases. First, the user may cancel by touching outside, which is enabled, while an error is visible, and the same instance may then be shown again. To cover that, `show()` calls `restoreTip()` before `mDialog.show()`. `show(boolean)` goes through `show()` and is covered as well. Second, on a successful confirm I call `restoreTip()` before dismissing, so an instance that is reused starts clean. The flag is reset in both paths. A validator that throws is the caller's problem, just as a throwing listener is today.

The comment in `onClick` says a single space passes. That is still true of the empty check, but it now needs to say that a validator, if one is set, sees the text untrimmed and may reject it. I also need to say that `dismiss` and `onResult` run only after the validator accepts. The class header still holds: empty input keeps the dialog open and shows a prompt.

Here is an example. Suppose the quantity caller installs a validator that returns "Enter a whole number" unless the text parses as a positive integer, and the user types "abc" and taps `tv_ok`. Today the dialog closes and `onResult("abc")` fires. With the new lines, `tv_xiaotip` shows "Enter a whole number", the dialog stays open, and `onResult` is not called. If the user then types "5", the watcher restores the tip's original text and visibility. The next tap dismisses and calls `onResult("5")`. A caller that never sets a validator, like the existing one, gets `onResult("abc")` exactly as before. A single space " " also still passes without a validator.

A test should pin down several things. With no validator, the dismiss and `onResult` behaviour is unchanged. The empty string still produces the toast and never reaches the validator. A rejecting validator leaves the dialog showing, with the message in `tv_xiaotip`. An accepting validator (null or "") dismisses and delivers the text. Editing after an error restores the recorded tip text and visibility. Reopening via `show()` after a cancel shows no stale error.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,21 @@
     public interface IListener {
         void onResult(String str);
     }
+
+    /**
+     * Checks the confirmed text before it reaches IListener.onResult. Returns null or an empty
+     * string to accept the text, or a message that is shown in tv_xiaotip while the dialog
+     * stays open.
+     */
+    public interface IValidator {
+        String validate(String str);
+    }
+
+    private IValidator validator;
+    // tv_xiaotip as the layout left it, restored once the user edits after an error.
+    private CharSequence tipText;
+    private int tipVisibility;
+    private boolean tipShowingError = false;
 
     public EditDialog5(Context mContext,String title, String hide, IListener onDismissListener) {
         this.mContext = mContext;
@@ -59,6 +76,23 @@
             edt_input_ip1.setHint(hide);
         }
 
+        tipText = tv_xiaotip.getText();
+        tipVisibility = tv_xiaotip.getVisibility();
+        edt_input_ip1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTip();
+            }
+        });
+
         tv_ok.setOnClickListener(this);
 
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -90,8 +124,32 @@
         return edt_input_ip1;
     }
 
+    /**
+     * Sets the check that runs on confirm after the empty-input check. Pass null to accept any
+     * non-empty text, which is the default.
+     */
+    public void setValidator(IValidator validator) {
+        this.validator = validator;
+    }
+
+    private void showTipError(String msg) {
+        tv_xiaotip.setText(msg);
+        tv_xiaotip.setVisibility(View.VISIBLE);
+        tipShowingError = true;
+    }
+
+    private void restoreTip() {
+        if (!tipShowingError) {
+            return;
+        }
+        tv_xiaotip.setText(tipText);
+        tv_xiaotip.setVisibility(tipVisibility);
+        tipShowingError = false;
+    }
+
     public void show() {
         if (mDialog != null) {
+            restoreTip();
             mDialog.show();
         }
     }
@@ -124,14 +182,23 @@
 
     @Override
     public void onClick(View v) {
-        // The text is not trimmed, so a single space passes. dismiss runs before onResult, and
-        // with a null listener the click only closes the dialog.
+        // The text is not trimmed, so a single space passes the empty check; a validator, if
+        // set, sees it as typed and may reject it. Only after the validator accepts does dismiss
+        // run, before onResult, and with a null listener the click only closes the dialog.
         if (v == tv_ok) {
             String contentStr = edt_input_ip1.getText().toString();
             if (TextUtils.isEmpty(contentStr)) {
                 SingleToask.showMsg("请输入", mContext);
                 return;
             }
+            if (null != validator) {
+                String error = validator.validate(contentStr);
+                if (!TextUtils.isEmpty(error)) {
+                    showTipError(error);
+                    return;
+                }
+            }
+            restoreTip();
             dismiss();
             if (null != onDismissListener) {
                 onDismissListener.onResult(contentStr);
